The MIUI check stores its cached answer in three separate places, one per exit path, each with a `return cachedMiui = …` statement. The caching should happen at a single point, so detection and caching are separate and a new detection path cannot skip the cache. Results stay the same.

Right now isMiui returns early when cachedMiui is non-null. Otherwise it runs one of two detection branches, and every exit assigns and returns in one expression. There are three of these: `return cachedMiui = buildProps.containsKey(...)`, `return cachedMiui = !TextUtils.isEmpty(miui)` and `return cachedMiui = false` in the catch. The caching rule is repeated at each exit and mixed into the detection logic. If someone adds another return, or adds a check for a different property, it would silently not be cached unless they remember the same idiom.

My plan is to split the method. isMiui keeps its public signature and becomes the only place that reads and writes cachedMiui. If the field is null, it assigns the result of a new private detectMiui(), then returns the field. detectMiui keeps the existing body unchanged except that each exit returns a plain boolean. I considered folding the two branches into a single local variable with one assignment at the end, but the catch block's early return makes that awkward. A separate method keeps the existing comments and the try/finally structure exactly where they are. I am not pulling the property key into a constant here, because this change is only about where caching happens.

The behaviour has to stay identical. Below O, if build.prop holds ro.miui.ui.version.name, the old code returns true and caches true, and so does the new code. On O or later, if the reflective call throws, both cache and return false, and the next call returns false without retrying, as the cachedMiui comment promises. A runtime exception that is not an IOException, escaping the build.prop branch, propagates uncaught in both versions and leaves cachedMiui null, because the assignment never completes. cachedMiui stays public and mutable, so a caller that presets it still short-circuits detection.

A test should pin down three things. Presetting cachedMiui to true or false returns that value. After one call the field is non-null and equals the returned value. A second call returns the same answer.

@@ -38,9 +38,13 @@
 
     // MIUI is recognised by the presence of its UI version property.
     public static boolean isMiui() {
-        if (cachedMiui != null) {
-            return cachedMiui;
+        if (cachedMiui == null) {
+            cachedMiui = detectMiui();
         }
+        return cachedMiui;
+    }
+
+    private static boolean detectMiui() {
         // Before Android O, build.prop is parsed into the shared buildProps; a read failure is
         // only logged and the check uses whatever loaded.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -60,7 +64,7 @@
                     }
                 }
             }
-            return cachedMiui = buildProps.containsKey("ro.miui.ui.version.name");
+            return buildProps.containsKey("ro.miui.ui.version.name");
         }
         // On O and later, the hidden SystemProperties.get is called by reflection; an empty result
         // or any exception gives false.
@@ -68,9 +72,9 @@
             @SuppressLint("PrivateApi") Class c = Class.forName("android.os.SystemProperties");
             Method get = c.getDeclaredMethod("get", String.class);
             String miui = (String) get.invoke(null, "ro.miui.ui.version.name");
-            return cachedMiui = !TextUtils.isEmpty(miui);
+            return !TextUtils.isEmpty(miui);
         } catch (Exception e) {
-            return cachedMiui = false;
+            return false;
         }
     }
 }
